Chat and top-up SDK callbacks act on whichever activity was last created, started or resumed. That activity may already be paused, closing or gone, so an expired session, a network outage or a completed top-up can be handled against nothing or against a screen the user no longer sees. Each of these events should reach the activity actually on screen, on the main thread. If there is none, it should wait for the next one, and repeats of the same event should count once. A network outage older than thirty seconds should not surface at all.

The chat SDK's session-expired and network callbacks and the top-up SDK's success callback all pass currentActivity straight to an AppUtils helper. That field is written on create, start and resume, and is cleared only when the same activity is destroyed. It therefore means "latest activity we heard about", which is weaker than what these callbacks need, namely "activity the user is looking at".

Two bad situations follow. After the last activity is destroyed while the process lives on, the field is null and the helper receives null. While the app sits in the background with its activity merely stopped, the field still holds that activity, and the helper works on a screen nobody sees. In both cases the event is spent: nothing remembers it for the moment the user comes back.

The obvious small fix is a null check around each helper call. I reject it because it turns a doubtful call into a silently lost event, and it does nothing for the stopped activity. Clearing currentActivity on pause is also tempting, but the field is shared, and other code probably relies on it surviving a pause. So its assignments stay exactly as they are, and I track the resumed activity separately.

That separate state has to live with the lifecycle callbacks, since resume and pause are what drive it. The anonymous class inside onCreate is already long, and adding a holding area to it would bury startup. I turn it into a private inner class, ActivityTracker, held in a final field, and onCreate simply registers it. The activity counter, the top-up reset on pause and the "topup"/"home" screen report on resume move across with the same conditions and order.

For the events themselves I use a small enum, SdkNotice, with one constant per callback. Each constant knows how to show itself on an activity and how long it may wait. The alternative is a queue of lambdas, but lambdas have no identity, so five session expiries in the background would mean five calls on return. With the enum as the key of a LinkedHashMap, a repeat replaces the earlier entry and moves it to the end, and the stored value is the time of the latest occurrence.

When a callback arrives on the main thread and the resumed activity is not finishing, dispatch calls the helper at once on that activity. In the ordinary foreground case this is what happens today: the same helper, the same activity and the same synchronous call. An exception from a chat notice on this path still travels back into the SDK, as it does now, and the top-up notice keeps its own catch that hands the exception to ignoreException.

Threading needs a decision because the map and the resumed activity are now shared state. I do not know that the SDKs always call back on the main thread, so I do not assume it. A callback from another thread is posted to a main-looper Handler, held there and delivered if possible. This confines all tracker state to one thread without locks. It also moves the helper call to the main thread in that case, which is where work on an activity belongs.

Delivery on return is posted as well, instead of running inside onActivityResumed. That callback can fire while the activity's own onResume is still in progress, and a dialog or navigation started there could collide with the rest of it. By the time the posted work runs the activity may have been paused again, so the delivery loop checks before every notice that a suitable activity is still there and leaves the remainder waiting if not.

Finishing deserves the same care. A resumed activity that has called finish is still resumed for a moment, and anything shown on it disappears with it. I treat it as not being on screen, so a top-up success that arrives just after the top-up screen begins closing goes to the screen underneath once that one resumes.

Age matters for only one of the three. An expired session and a completed top-up remain true however long the app was away, so they wait without a limit. A network outage is a passing condition, and raising it long afterwards would probably mislead, so it gets thirty seconds. The comparison is strictly greater than, so a wait of exactly 30000 ms is still delivered. I measure with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a session expiry on the main thread at clock value 1000 with no activity alive, and an activity resuming at 61000. Today AppUtils.setupStatusBar receives null at 1000 and nothing happens at 61000. With the tracker, nothing is called at 1000, the map holds SESSION_EXPIRED with 1000, and after the resume the age of 60000 is within the limit, so the helper receives the new activity. A network outage with the same timings has an age of 60000 against a limit of 30000 and is dropped; had the resume come at 21000, the age would be 20000 and checkForceUpdate would run.

Failures need handling on the deferred path, because there is no SDK frame above it to absorb them. An exception thrown from a posted runnable would bring down the process and also strand whatever was still waiting. Each entry is therefore removed before it is shown, and an exception goes to reportError, after which the loop carries on. Removing first also stops a notice that always fails from being retried on every resume.

Holding events this way does not keep activities alive. The map stores only enum constants and timestamps, and the resumed reference is dropped on pause if it still points at the activity being paused. That identity check matters when two activities are resumed side by side in multi-window: pausing the older one must not erase the newer. Waiting notices live in memory only, so they vanish with the process. One assumption is worth checking: that neither AppUtils helper does something useful when handed null, since that call no longer takes place.

A test should pin several points: a foreground event reaches the resumed activity synchronously; an event raised while paused runs once on the next resumed activity, even if raised three times; a finishing activity is skipped; the network limit holds at 30000 and drops at 30001; a callback from a worker thread ends up on the main looper; and one failing notice does not stop the next. It should also check that currentActivity still survives a pause and that the top-up screen still resets and reports its state.

@@ -3,16 +3,20 @@
  * it hands out, and sets up the Firebase, pay, chat, push and top-up SDKs at startup. onCreate
  * stores the static instance, builds appComponent, registers activity lifecycle callbacks and only
  * then calls initApp. initApp pulls services from appComponent into fields and then runs the init
- * steps, so appComponent must exist before any of them. The SDK callbacks registered here read the
- * shared currentActivity field, which the lifecycle callbacks keep pointing at the latest created,
- * started or resumed activity. Later callers reach all of this through getInstance and the
- * getters.
+ * steps, so appComponent must exist before any of them. ActivityTracker keeps the shared
+ * currentActivity field pointing at the latest created, started or resumed activity. SDK callbacks
+ * that need a screen do not read that field: they are passed to the tracker as an SdkNotice, which
+ * is shown on the resumed activity or waits for the next one. Later callers reach all of this
+ * through getInstance and the getters.
  */
 package com.ixdenix.user.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -65,6 +69,9 @@
 import app.work.WorkScheduler;
 import notification.NotificationHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IxdenixApplication extends MultiDexApplication{
 
     private MainProvider appComponent;
@@ -85,6 +92,12 @@
     private OrderUpdateHandler ratingManager;
     private SocketManager remoteConfig;
     private PassThroughInterceptor crashReporter;
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * A network outage that has waited longer than this for an activity is no longer worth showing.
+     */
+    private static final long NETWORK_NOTICE_MAX_WAIT_MS = 30_000L;
 
     public static final String TAG = IxdenixApplication.class.getSimpleName();
 
@@ -127,8 +140,8 @@
 
     /**
      * Starts the chat SDK with resolveAccessToken as its token source. Its session-expired and
-     * network callbacks act on whatever currentActivity holds when they fire, which is null if no
-     * activity is tracked.
+     * network callbacks go through activityTracker, which shows them on the activity on screen or
+     * keeps them until there is one.
      */
     private void initSession() {
         ChatSdk.Companion.init(this::resolveAccessToken, appComponent.getMainAssetsApi(), null, new ChatSdk.ErrorListener() {
@@ -139,12 +152,12 @@
 
             @Override
             public void onSessionExpired() {
-                AppUtils.setupStatusBar(currentActivity);
+                activityTracker.dispatch(SdkNotice.SESSION_EXPIRED);
             }
 
             @Override
             public void onNetworkUnavailable() {
-                AppUtils.checkForceUpdate(currentActivity);
+                activityTracker.dispatch(SdkNotice.NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -209,8 +222,9 @@
 
     /**
      * Starts the top-up SDK with CurrentTicketsActivity as its activity class and forwards its
-     * analytics events to logEvent. Its success callback refreshes the status bar of the current
-     * activity, and any exception there is swallowed.
+     * analytics events to logEvent. Its success callback goes through activityTracker, which
+     * refreshes the status bar of the activity on screen, now or once there is one. Any exception
+     * there is swallowed.
      */
     private void initTracking() {
 
@@ -227,11 +241,7 @@
         TopUpManager.Companion.getInstance().setCallback(new TopUpCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    AppUtils.setupStatusBar(currentActivity);
-                } catch (Exception ex) {
-                    ActivityUtils.ignoreException(ex);
-                }
+                activityTracker.dispatch(SdkNotice.TOP_UP_SUCCESS);
             }
 
             @Override
@@ -321,64 +331,9 @@
         // class.
         crashReporter = new Bootstrap(this).createSession();
 
-        // currentActivity is set on create, start and resume and cleared when that activity is
-        // destroyed. activityCount only grows on create and drops only through
-        // resetActivityCount.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-                activityCount++;
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only if the destroyed activity is the current one, so
-                // destroying a background activity does not drop the activity on screen.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // The match is made on the simple class name string, so any activity class named
-                // TopUpMainActivity in any package triggers the reset.
-                if(activity.getClass().getSimpleName().equals("TopUpMainActivity")){
-                    topUpTracker.resetState();
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-                // Each resume of the top-up home screen reports the "topup"/"home" screen state
-                // before the activity becomes current.
-                if(activity.getClass().getSimpleName().equals("TopUpMainActivity")){
-                    topUpTracker.trackScreenState("topup", "home");
-                }
-
-                currentActivity = activity;
-
-            }
-        });
+        // Registered before initApp starts the SDKs, so the tracker already follows activities when
+        // their first callback arrives.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         initApp();
     }
@@ -521,4 +476,179 @@
     public SocketManager getRemoteConfig() {
         return remoteConfig;
     }
+
+    /**
+     * SDK events that need an activity on screen. Each one knows how to show itself and how long it
+     * may wait for an activity before it is out of date.
+     */
+    private enum SdkNotice {
+        SESSION_EXPIRED(Long.MAX_VALUE) {
+            @Override
+            void showOn(Activity activity) {
+                AppUtils.setupStatusBar(activity);
+            }
+        },
+        NETWORK_UNAVAILABLE(NETWORK_NOTICE_MAX_WAIT_MS) {
+            @Override
+            void showOn(Activity activity) {
+                AppUtils.checkForceUpdate(activity);
+            }
+        },
+        TOP_UP_SUCCESS(Long.MAX_VALUE) {
+            @Override
+            void showOn(Activity activity) {
+                try {
+                    AppUtils.setupStatusBar(activity);
+                } catch (Exception ex) {
+                    ActivityUtils.ignoreException(ex);
+                }
+            }
+        };
+
+        private final long maxWaitMs;
+
+        SdkNotice(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        abstract void showOn(Activity activity);
+
+        boolean isStale(long waitedMs) {
+            return waitedMs > maxWaitMs;
+        }
+    }
+
+    /**
+     * Follows the activity lifecycle and hands SDK notices to the activity on screen.
+     * currentActivity is set on create, start and resume and cleared when that activity is
+     * destroyed, while resumedActivity is set only between resume and pause. activityCount only
+     * grows on create and drops only through resetActivityCount. The tracker's own state is touched
+     * on the main thread only.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Waiting notices with the time of their latest occurrence, oldest first.
+        private final Map<SdkNotice, Long> waitingNotices = new LinkedHashMap<>();
+        private Activity resumedActivity;
+
+        /**
+         * Shows the notice at once if an activity is on screen, otherwise keeps it for the next
+         * one. Calls from other threads are moved to the main thread first.
+         */
+        void dispatch(SdkNotice notice) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> {
+                    hold(notice);
+                    showWaitingNotices();
+                });
+                return;
+            }
+            if (hasActivityOnScreen()) {
+                // An older occurrence that still waits is covered by this one.
+                waitingNotices.remove(notice);
+                notice.showOn(resumedActivity);
+            } else {
+                hold(notice);
+            }
+        }
+
+        /**
+         * Removes the old entry first, so a repeated notice moves to the end and is kept once.
+         */
+        private void hold(SdkNotice notice) {
+            waitingNotices.remove(notice);
+            waitingNotices.put(notice, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A finishing activity does not count, because anything shown on it closes with it.
+         */
+        private boolean hasActivityOnScreen() {
+            return resumedActivity != null && !resumedActivity.isFinishing();
+        }
+
+        /**
+         * Shows waiting notices until none is left or the activity goes away. Stale ones are
+         * dropped.
+         */
+        private void showWaitingNotices() {
+            while (hasActivityOnScreen() && !waitingNotices.isEmpty()) {
+                Map.Entry<SdkNotice, Long> oldest = waitingNotices.entrySet().iterator().next();
+                SdkNotice notice = oldest.getKey();
+                long waitedMs = SystemClock.elapsedRealtime() - oldest.getValue();
+                // Removed before it is shown, so a failing notice is not tried again on each resume.
+                waitingNotices.remove(notice);
+                if (notice.isStale(waitedMs)) {
+                    continue;
+                }
+                try {
+                    notice.showOn(resumedActivity);
+                } catch (Exception ex) {
+                    // No SDK is above this call to catch the failure, and the remaining notices
+                    // should still be shown.
+                    reportError(ex);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Each resume of the top-up home screen reports the "topup"/"home" screen state
+            // before the activity becomes current.
+            if(activity.getClass().getSimpleName().equals("TopUpMainActivity")){
+                topUpTracker.trackScreenState("topup", "home");
+            }
+
+            currentActivity = activity;
+            resumedActivity = activity;
+
+            // Posted, because the activity may still be inside its own onResume here.
+            if (!waitingNotices.isEmpty()) {
+                mainHandler.post(this::showWaitingNotices);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In multi-window another activity may have resumed since, and it must stay tracked.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+
+            // The match is made on the simple class name string, so any activity class named
+            // TopUpMainActivity in any package triggers the reset.
+            if(activity.getClass().getSimpleName().equals("TopUpMainActivity")){
+                topUpTracker.resetState();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Clears the reference only if the destroyed activity is the current one, so
+            // destroying a background activity does not drop the activity on screen.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
